The site list tests only ever look at INSP1's sites when the search matches them. Nothing checks that a search whose text matches another inspector's site, CH03 "Nord", still shows nothing. Nothing checks that the site list keeps working without network either, although the calls list has such a test. Add cases for both:
- a search aimed at another inspector's site shows no rows and downloads nothing, and an empty search then brings both own sites back;
- offline, the site choice still lists the sites kept from an earlier online search.

Today the site list is covered by one test, which searches with an empty text and then with "gare". Both searches match only INSP1's sites. The test checks the two rows and their order, CH02 then CH01. It also checks that CH01 is stored locally and that CH03 is not. That last check only proves that CH03 was never downloaded while the search did not aim at it. A search whose text matches CH03 ("nord" against its name "Nord") is a different case. If the inspector filter were dropped whenever the text matched, CH03 would appear and be stored, and no present check would notice.

The calls list already has an offline test. It loads the alerts online, cuts the network with WDAPINet.changerEtat(false), reopens the window inside a try/finally and expects the kept call. The site choice has no such case, even though the photo list depends on it to pick a site. I want the same pattern for sites.

Reading the site rows is clumsy today. Each check spells out mWD_ZR_Clients.get(i).get("ATT_Code_Chantier").getString(), and an empty result can only be checked through getNbLignes. The calls list has appelsAffiches, which turns the table into a list of idsynchro values. I add a matching helper, chantiersAffiches, that walks ZR_Clients from 1 to getNbLignes inclusive and collects ATT_Code_Chantier in display order. Comparing whole lists is then a single assertion, and it shows the full content when it fails. List order matters here because the first test states that the list is sorted by company name.

I keep the existing row-by-row assertions in the first test untouched and add one whole-list check after them: List.of("CH02", "CH01"). This also pins down that no third row sneaks in between. The row count already covers that, but the list form makes the new tests read the same way.

The new search test calls chercherChantiers("nord"). Under the current fixture CH03 is the only site whose name contains that text, and it belongs to INSP2. The expected display is therefore List.of(), and trouve("clients", "code", "CH03") must stay false. The same window then runs an empty search through Sai_Recherche and BTN_Recherche. It must show CH02 then CH01 again, which proves the empty result came from the filter and not from a broken list. For example, with "nord" the present code offers only getNbLignes to check for zero rows. With the helper the check is assertEquals(List.of(), ...), and a regression would print [CH03] instead.

The offline test first calls chercherChantiers("") online so that CH01 and CH02 are stored. It goes back to Main with menu() and switches the network off. It repeats the search inside a try whose finally switches the network back on, because the server is shared with the rest of the class. The window returned by the search is held in a local assigned inside the try. Java accepts it after the try/finally because the try block always assigns it before finishing normally. The expected rows are the same list, CH02 then CH01. Probably the search falls back to the local file when the server cannot be reached, as the calls window does. Going through the photo list's selection button offline should also be harmless, but that still has to be confirmed when the test runs.

Test order is not fixed. Neither new test writes a site other than CH01 and CH02: the "nord" search stores nothing by design, and the offline test only reads once offline. Any earlier test that downloaded sites leaves the same CH01 and CH02 records, so the expectations hold in any order. The offline test also downloads the sites itself before going offline, so it does not rely on another test having run first.

I leave the existing tests, the fixtures and the helpers for calls as they are. The fixture already holds CH03 with the name "Nord" under INSP2, so no new data is needed. No comment elsewhere becomes false. The chercherChantiers comment says an empty text leaves only the inspector filter, and the new tests rely on exactly that.

@@ -149,6 +149,16 @@
 		return r;
 	}
 
+	/** The sites listed, by their ATT_Code_Chantier attribute. */
+	static List<String> chantiersAffiches(GWDFFEN_Chantier_Liste chantiers)
+	{
+		List<String> r = new ArrayList<>();
+		// Rows of ZR_Clients run from 1 to getNbLignes inclusive and are read in display order.
+		for (int i = 1; i <= chantiers.mWD_ZR_Clients.getNbLignes(); i++)
+			r.add(chantiers.mWD_ZR_Clients.get(i).get("ATT_Code_Chantier").getString());
+		return r;
+	}
+
 	/** FEN_Liste_Photos' site choice: FEN_Chantier_Liste (source 4), a search, sites refreshed from the server. */
 	static GWDFFEN_Chantier_Liste chercherChantiers(String texte)
 	{
@@ -176,6 +186,8 @@
 		assertEquals("CH02", chantiers.mWD_ZR_Clients.get(1).get("ATT_Code_Chantier").getString());
 		assertEquals("Bureaux Gare Part-Dieu", chantiers.mWD_ZR_Clients.get(1).get("Lib_chantier").getString());
 		assertEquals("CH01", chantiers.mWD_ZR_Clients.get(2).get("ATT_Code_Chantier").getString());
+		// The whole list at once, so that no other row slips in.
+		assertEquals(List.of("CH02", "CH01"), chantiersAffiches(chantiers));
 		assertTrue(trouve("clients", "code", "CH01"));
 		// Reading ville right after trouve checks that the downloaded record brought its town, not
 		// only its code.
@@ -187,6 +199,21 @@
 		chantiers.agir("BTN_Recherche", c -> c.cliquer());
 		assertEquals(1, chantiers.mWD_ZR_Clients.getNbLignes());
 		assertEquals("CH02", chantiers.mWD_ZR_Clients.get(1).get("ATT_Code_Chantier").getString());
+	}
+
+	@Test
+	void uneRechercheSurLeChantierDUnAutreInspecteurNeMontreRien()
+	{
+		// "nord" matches CH03's name "Nord", but CH03 is INSP2's site, so the inspector filter
+		// still leaves the list empty and nothing is downloaded for it.
+		GWDFFEN_Chantier_Liste chantiers = chercherChantiers("nord");
+		assertEquals(List.of(), chantiersAffiches(chantiers));
+		assertFalse(trouve("clients", "code", "CH03"));
+
+		// A new empty search in the same window brings back both of INSP1's sites.
+		chantiers.agir("Sai_Recherche", c -> c.saisir(""));
+		chantiers.agir("BTN_Recherche", c -> c.cliquer());
+		assertEquals(List.of("CH02", "CH01"), chantiersAffiches(chantiers));
 	}
 
 	@Test
@@ -324,4 +351,27 @@
 		}
 		assertEquals(List.of("APP-1"), appelsAffiches(cahier));
 	}
+
+	@Test
+	void horsLigneLaListeDesChantiersMontreLesChantiersGardes()
+	{
+		// An online search first stores CH01 and CH02 locally, so the offline search has
+		// something to show.
+		chercherChantiers("");
+		menu();
+
+		// As for the calls, the finally block restores the network even if the search fails.
+		GWDFFEN_Chantier_Liste chantiers;
+		WDAPINet.changerEtat(false);
+		try
+		{
+			chantiers = chercherChantiers("");
+		}
+		finally
+		{
+			WDAPINet.changerEtat(true);
+		}
+		// The sites kept locally, in the same company-name order, and still none of INSP2's
+		assertEquals(List.of("CH02", "CH01"), chantiersAffiches(chantiers));
+	}
 }
